The check-in packet screen can start more than one rewarded video. The open throttle only covers two seconds, so if the video is slow to appear, a later tap starts another video, and each successful answer sends its own Home/Checkin request. Nothing on screen shows that the first tap was taken. Also, pressing back after the video, while the check-in is still being sent, closes the screen and loses the reward dialog.

The screen should run exactly one open: one video, at most one check-in. The open button should look busy once an open has started, and back should be held off while the check-in is pending.

Today the screen reaches requestReward in two ways. One is the open button through onOpenClick and tryOpen. The other is the delayed tryOpen that onCreate posts for 1.5 seconds later. tryOpen wraps requestReward in QfqFunctionUtil.throttle on the iv_open view with a 2000L window. requestReward clears the handler's pending messages, so a tap before the auto-open stops it from firing later. It then calls AdManager.loadRewardedVideo with a fresh VideoShowCallback. Each successful onResponse calls showReward, which sends a Home/Checkin request, and that request's onFinish closes the activity.

Nothing stops a second open except the throttle, and the throttle only measures time. Say the user taps at half a second. requestReward runs, drops the auto-open and asks for the video. If the SDK needs three seconds to show it and the user taps again at 3.0 seconds, the 2000L window has passed, so requestReward runs a second time. That is a second loadRewardedVideo with its own callback. If both report success, requestCheckin runs twice and sends checkinType 1 twice, each with an adcode. reportResult would also run twice, and two reward dialogs would be asked for. The comment on tryOpen suggests the throttle keeps the paths apart, but that only holds inside two seconds.

The fix has to track progress, not time. Once the first open starts, the screen should refuse any other open until it closes. I am modelling this as a small private enum with four states: IDLE, LOADING_VIDEO, CHECKING_IN and FINISHED. An instance field starts at IDLE and only ever moves forward. A single boolean would cover the double open. The enum also lets the back handling tell "waiting for the video" apart from "waiting for the check-in", and those two call for different behaviour.

The check goes at the top of requestReward, not in tryOpen. requestReward is where the video is actually requested, and both the button path and the auto-open path reach it through the throttle lambda. If openState is not IDLE, it returns at once. Otherwise it moves to LOADING_VIDEO and marks the button busy before doing its old work. The early return comes before handler.removeCallbacksAndMessages. That is harmless, because the first call that got through has already cleared the handler. I keep the throttle as it is. It still absorbs bursts of taps cheaply, and removing it would change behaviour for no gain.

The second hole is inside the video callback. Nothing in this class promises that onResponse is called only once per request. A success that arrives twice would send two check-ins, the same as a double tap would. So onResponse now acts only while the state is still LOADING_VIDEO. On success it moves to CHECKING_IN before calling showReward. On failure it moves to FINISHED before the existing finish. A repeated answer finds the state already moved and returns without doing anything. That early return also skips the isShowing = false at the end of the callback, which is fine because the first answer has already cleared it. I leave the decoyLong call and the order of the other statements as they are.

When the check-in request ends, onFinish sets FINISHED just before the existing finish call. The activity is closing at that point, so FINISHED mostly documents that the open is over. It also makes onBackPressed fall through to the normal behaviour if back arrives during the close.

For visible feedback, a new private helper dims and disables iv_open: setEnabled(false) and alpha 0.5f. requestReward calls it when it leaves IDLE. A disabled view does not deliver clicks, so later taps never reach onOpenClick at all. The state check still covers the auto-open path, which never goes through the click listener. The button never needs to be re-enabled, because no path returns to IDLE. A failed video closes the screen, and so does the end of the check-in. So the helper takes no argument. It returns early if findViewById gives null. That can only happen if the layout changes, but the helper should not crash a screen that is working otherwise.

Back handling is the third part. After the video succeeds, the Home/Checkin request is in flight. Its onSuccess uses CheckinPacketActivity.this to load the reward dialog. If the user presses back in that window, the activity finishes and the dialog probably cannot attach to a finishing activity. The server still records the check-in, but the user never sees what they earned. So onBackPressed is overridden. While the state is CHECKING_IN, it shows a short toast through ToastUtils2, the same way the file already reports check-in failures, and does not call super. In every other state it calls super.onBackPressed, so the user can still leave while the video is loading, as today.

Holding back assumes the request always ends and reaches onFinish. The existing code already relies on that to close the screen, since onFinish is the only place that finishes after a check-in. If ApiRequest had no timeout, the screen could stay stuck. It still has to be checked whether ApiRequest applies a timeout, but I do not want to add a second timer here. That would duplicate the request's own failure handling.

I considered keeping the existing throttle and making its window longer. That still measures time, and no fixed number fits a video whose load time is unknown. I also considered clearing iv_open's click listener after the first tap. That does nothing for the auto-open path or for a duplicated callback. Keeping the state in one field, read in requestReward, in onResponse and in onBackPressed, covers all three with one rule.

Other parts of the file stay as they are. requestCheckin, showReward, reportResult and sendStatistics are unchanged. The ad codes, request parameters, statistics fields, toast texts and the transition in finish also stay. isShowing keeps its meaning: it is set true in onCreate and cleared by the first video answer or on destroy. onDestroy does not touch the new state. A success that arrives after the user left during the video load still sends the check-in, as it does today. That is deliberate, since the user has watched the video. The early close in onCreate for a missing CheckinConfig happens before any open is scheduled, so it needs no state change.

Two comments need updating. The tryOpen comment says the throttle stops the two paths from both starting a video within two seconds. Now it should say that the throttle only drops fast repeats and requestReward lets only the first open through. The class header should mention that there is one open per screen, that the button is dimmed, and that back is held off during the check-in. The requestReward comment about a tap before 1.5 seconds stays true, since the handler is still cleared on the first real open.

For tests: a tap at 0.5 seconds followed by a tap at 3.0 seconds must lead to exactly one loadRewardedVideo. The auto-open firing after a tap must also start nothing, which the existing handler removal already covers and the state check backs up. A VideoShowCallback that reports success twice must lead to exactly one Home/Checkin request and one reportResult. After the first open, iv_open must be disabled with alpha 0.5. Back during CHECKING_IN must leave the activity open and show the toast, while back during LOADING_VIDEO must close it. A failed video must still close the screen without any check-in.

@@ -4,7 +4,9 @@
  * button. When the video reports success, the ad code id it returns goes into a Home/Checkin
  * request. On a successful answer the coin amount is logged and a reward dialog is shown, and the
  * activity then closes. The static isShowing flag and the handler's pending auto-open are shared
- * across these steps and are reset on destroy.
+ * across these steps and are reset on destroy. Only one open runs per screen: once a video has
+ * been requested, further taps and the auto-open are ignored, the open button is dimmed, and back
+ * is held off while the check-in request is in flight.
  */
 package app.checkin;
 
@@ -52,6 +54,23 @@
      * it cannot fire after a tap or after the screen is gone.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Where the screen is in its single open: nothing started, the rewarded video requested, the
+     * check-in request sent, or everything done. Only IDLE lets a new open start.
+     */
+    private enum OpenState {
+        IDLE,
+        LOADING_VIDEO,
+        CHECKING_IN,
+        FINISHED
+    }
+
+    /**
+     * Only moves forward; set by requestReward, the video callback and the check-in callback, and
+     * read by onBackPressed.
+     */
+    private OpenState openState = OpenState.IDLE;
     /**
      * Static, so other classes can check it without an instance; set true in onCreate and cleared
      * when the video answers or the activity is destroyed.
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Reached both from the open button and from the 1.5 second auto-open, so the throttle on the
-     * button view also stops the two paths from each starting a video within two seconds.
+     * Reached both from the open button and from the 1.5 second auto-open. The throttle on the
+     * button view only drops repeats within two seconds; requestReward itself lets just the first
+     * open start a video, however long that video takes to appear.
      */
     private void tryOpen() {
         // repeated taps within two seconds are ignored
@@ -76,6 +96,13 @@
     }
 
     private void requestReward() {
+        // A second open while a video or check-in is underway would start a second video and a
+        // second check-in request, so only the first open from IDLE goes through.
+        if (openState != OpenState.IDLE) {
+            return;
+        }
+        openState = OpenState.LOADING_VIDEO;
+        markOpenButtonBusy();
         // Drops the queued auto-open, so a tap made before 1.5 seconds does not lead to a second
         // video request.
         handler.removeCallbacksAndMessages(null);
@@ -89,9 +116,16 @@
                 // On success the second argument is the ad code id, which is passed on to the
                 // check-in request; otherwise it carries the error and the screen closes without
                 // checking in.
+                // Only the first answer to this request counts; a repeated success would
+                // otherwise send the check-in a second time.
+                if (openState != OpenState.LOADING_VIDEO) {
+                    return;
+                }
                 if(success) {
+                    openState = OpenState.CHECKING_IN;
                     showReward(CheckinPacketActivity.this, codeIdOrError);
                 }else {
+                    openState = OpenState.FINISHED;
                     decoyLong("yns", "wvrg");
                     CheckinPacketActivity.this.finish();
                 }
@@ -182,6 +216,7 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                openState = OpenState.FINISHED;
                 decoyDoubleOf("bnsrvpwq");
                 // The activity is closed here after either outcome, so the screen never stays open
                 // once the request ends.
@@ -220,6 +255,34 @@
         if (!QfqStringUtil.isStringEmpty(eventName))
             statistics.params("checkin_event", eventName);
         statistics.send();
+    }
+
+    /**
+     * Dims and disables the open button once an open has started, so the user sees that the tap
+     * was taken and cannot start another one. The button is never re-enabled, because every path
+     * out of an open closes the screen.
+     */
+    private void markOpenButtonBusy() {
+        View openButton = findViewById(R.id.iv_open);
+        if (openButton == null) {
+            return;
+        }
+        openButton.setEnabled(false);
+        openButton.setAlpha(0.5f);
+    }
+
+    /**
+     * While the check-in request is running, back is ignored: the video has already been watched,
+     * and closing now would drop the reward dialog that the request is about to show. The screen
+     * still closes by itself once the request ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openState == OpenState.CHECKING_IN) {
+            ToastUtils2.showToast(getApplicationContext(), "正在签到，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
